The tracking tests only show that a driver goes online from a GPS position the phone already had. Nothing covers a position that arrives while the tracking service is running, which is most of what tracking does. The tests also never show that the driver was not online beforehand, so the online checks could pass without any position being sent. Please cover positions that arrive during tracking, accepting a trip from the notification when no position is known, a stopped service, and a missing location permission. All existing checks must remain.

The location helper in this class, `lastFix`, calls `setLastKnownLocation` for `GPS_PROVIDER`. That places a position where code can read it, but it delivers nothing to a listener. The tracking test and the accept-from-notification test both rely on it, so the only proof that a position reaches the server is one that existed before the code under test started.

That leaves a real hole. Suppose `TrackingService` reads the last known position in `create()`, posts it, and then ignores every later update. With `lastFix(13.75, 100.5)` set, `onlineStatus` becomes `"online"` and the wait named "the start fix at the server" succeeds. The service would be useless on the road, and that test would still pass.

The second weakness is that neither test looks at `onlineStatus` before acting. If the test server began with this driver already at `"online"`, the wait would succeed at once and the equality check after accepting would hold, even though no position had been sent. The status is the only trace of a position that these tests read, so its starting value matters as much as its final one.

For the first gap I want a position that is delivered, not just stored. Robolectric's `ShadowLocationManager`, which the class already reaches through `locations`, has `simulateLocation`, and that hands a `Location` to whoever requested updates from its provider. I split construction of the `Location` into `fix`, so that `lastFix` and a new `liveFix` build it in the same way: GPS provider, latitude, longitude and the current wall-clock time. What `lastFix` stores is therefore unchanged.

The alternative would be to call the service's listener method directly. I decide against it because the test would then depend on how the service implements its callback, and it would still pass if the service never registered that callback. Going through the location manager checks the registration and the handling together.

The new live case grants fine location, logs in and starts the service with no last known position. It waits until `interval()` is non-null, which means a GPS request is registered, and then asserts that the status is not `"online"`. Only then does it deliver 13.76, 100.51 and wait for `"online"`. For the faulty service described above, the status stays as it was and the final wait fails, whereas the present case with 13.75, 100.5 passes.

Waiting for the request first is important. A simulated position sent before any registration would reach no listener, and the failure would then describe the test's timing, not the service. `interval()` already exists as a local function in the interval test, so I move it to class level with the same expression. The waits for 60,000 and 30,000 milliseconds keep their meaning.

The starting-status assertion goes into the two existing tests just before the action that should change it: before `accept.send()` in one and before the service is built in the other. With a server that already reports `"online"`, the present lines pass and the new lines fail immediately on `assertNotEquals`. A small `onlineStatus()` helper reads the state through `ApiClient`, exactly as the tests do now, and keeps these comparisons short.

Accepting from the notification deserves a case without any position, because a phone may have none when the driver taps the button. The receiver probably sends the last known position only when there is one, and a missing one should not stop the accept. The case expects the "accepted" result title, trip 2 at `"accepted"`, `TrackingService` as the next started service, and a status other than `"online"`. That last check also confirms that accepting alone does not put the driver online, which gives the existing check on the last fix its value.

The end of tracking needs the same attention. A destroyed service that keeps its GPS request would drain the battery and keep reporting a driver who has stopped. The case waits for a request, destroys the service, asserts that the request list is empty, and then delivers a position that must not bring the driver online. I expect `TrackingService` to release its request in `onDestroy`, but that still has to be checked by running the case; if it does not, the case exposes a genuine defect.

The permission case currently has no position for the service to misuse. I set a last known one before `create()` and check the status at the end, so the service has something it must leave alone. The checks on the empty request list and on the main looper having nothing scheduled stay as they are.

The negative checks have a limit. A position sent on a background thread could arrive just after the status is read, so asserting "not online" can miss a late send, though it cannot fail when the code is right. Adding a sleep would slow the tests without making them certain. In the destroyed and no-permission cases the empty request list is the firm evidence, and the status check is an extra one. I also leave coordinates unasserted, because the status is the only server-side sign of a position these tests use. What the cases pin down is that a position arrives, and when it must not.

@@ -7,6 +7,7 @@
 import android.location.LocationManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -21,8 +22,18 @@
 class AlertsAndTrackingTest : DispatchTestBase() {
     private val locations get() = shadowOf(app.getSystemService(LocationManager::class.java))
 
-    private fun lastFix(lat: Double, lng: Double) = locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
-        Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
+    private fun fix(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER)
+        .apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() }
+
+    private fun lastFix(lat: Double, lng: Double) =
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng))
+
+    /** Delivered to whoever requested GPS updates, while [lastFix] is only there to be read. */
+    private fun liveFix(lat: Double, lng: Double) = locations.simulateLocation(fix(lat, lng))
+
+    private fun interval() = locations.getLocationRequests(LocationManager.GPS_PROVIDER).lastOrNull()?.intervalMillis
+
+    private fun onlineStatus() = ApiClient(store).state().onlineStatus
 
     private fun resultTitle() = notifications.getNotification(1901)?.extras?.getString("android.title")
 
@@ -67,17 +78,31 @@
         lastFix(13.75, 100.5)
         DriverNotifications.notifyNewTrip(app, store, ApiClient(store).state())
         val accept = notifications.getNotification(2002).actions.single().actionIntent
+        assertNotEquals("no fix sent before the accept", "online", onlineStatus())
 
         accept.send()
         waitUntil("accepted result") { resultTitle() == "รับงานแล้ว" }
         assertEquals("accepted", server.tripStatus(2))
         assertEquals(TrackingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertEquals("the last fix reached the server", "online", ApiClient(store).state().onlineStatus)
+        assertEquals("the last fix reached the server", "online", onlineStatus())
 
         accept.send()
         waitUntil("refused result") { resultTitle() == "รับงานไม่สำเร็จ" }
         assertEquals("ทำรายการ \"รับงาน\" ไม่ได้ในสถานะ รับงานแล้ว",
             notifications.getNotification(1901).extras.getString("android.text"))
+    }
+
+    @Test
+    fun acceptWithoutALastFixStillReachesTheServer() {
+        grant(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION)
+        store.login("amb01", "amb01pass")
+        DriverNotifications.notifyNewTrip(app, store, ApiClient(store).state())
+
+        notifications.getNotification(2002).actions.single().actionIntent.send()
+        waitUntil("accepted result") { resultTitle() == "รับงานแล้ว" }
+        assertEquals("accepted", server.tripStatus(2))
+        assertEquals(TrackingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertNotEquals("there was no fix to send", "online", onlineStatus())
     }
 
     @Test
@@ -95,10 +120,11 @@
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         store.login("amb01", "amb01pass")
         lastFix(13.75, 100.5)
+        assertNotEquals("no fix sent before the service starts", "online", onlineStatus())
         val service = Robolectric.buildService(TrackingService::class.java).create().get()
         assertEquals(1001, shadowOf(service).lastForegroundNotificationId)
         assertEquals("tracking", shadowOf(service).lastForegroundNotification.channelId)
-        waitUntil("the start fix at the server") { ApiClient(store).state().onlineStatus == "online" }
+        waitUntil("the start fix at the server") { onlineStatus() == "online" }
         waitUntil("new-trip notification from the state check") { notifications.getNotification(2002) != null }
     }
 
@@ -108,7 +134,6 @@
         store.login("amb01", "amb01pass")
         lastFix(13.75, 100.5)
         Robolectric.buildService(TrackingService::class.java).create()
-        fun interval() = locations.getLocationRequests(LocationManager.GPS_PROVIDER).lastOrNull()?.intervalMillis
         waitUntil("60 s while the trip waits for the driver") { interval() == 60_000L }
 
         ApiClient(store).tripAction(2, "accept")
@@ -118,10 +143,37 @@
     }
 
     @Test
+    fun liveFixReachesTheServerWithoutALastKnownOne() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        store.login("amb01", "amb01pass")
+        Robolectric.buildService(TrackingService::class.java).create()
+        waitUntil("a GPS request") { interval() != null }
+        assertNotEquals("there is no fix to send yet", "online", onlineStatus())
+
+        liveFix(13.76, 100.51)
+        waitUntil("the live fix at the server") { onlineStatus() == "online" }
+    }
+
+    @Test
+    fun destroyedServiceTakesNoMoreFixes() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        store.login("amb01", "amb01pass")
+        val service = Robolectric.buildService(TrackingService::class.java).create()
+        waitUntil("a GPS request") { interval() != null }
+
+        service.destroy()
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+        liveFix(13.76, 100.51)
+        assertNotEquals("a fix after the service stopped", "online", onlineStatus())
+    }
+
+    @Test
     fun noLocationPermissionSchedulesNothing() {
         store.login("amb01", "amb01pass")
+        lastFix(13.75, 100.5)
         Robolectric.buildService(TrackingService::class.java).create()
         assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
         assertTrue(shadowOf(android.os.Looper.getMainLooper()).nextScheduledTaskTime.isZero)
+        assertNotEquals("the last fix is not sent", "online", onlineStatus())
     }
 }
